Saving the images of a multi-image blog post is fragile. One entry with no large URL stalls the save: the progress dialog stays open and nothing else happens. One failed download or watermark ends the whole run, and the images already saved are never reported.

Each bad image should be skipped and the rest saved. Afterwards the user should learn how many images were saved and how many failed. When nothing is saved, including a post with no images, the user should get the usual failure toast rather than "已保存至相册". When exactly one image is saved, the continue-share button should share that image rather than only opening the app.

The multi-image flow starts in startShareMedia when a blog post has no video. That method shows the progress dialog and calls shareEntityImage(0, 0). shareEntityImage downloads imageEntities[i] into the camera folder and hands the file to MultiImageShareTask. That task watermarks the image, deletes the download, and on success calls shareEntityImage with the next index. Once the index passes the end of the list, the dialog closes and showShareDialog("") opens the continue-share dialog.

The flow has three weak points. The first is an entity that is null or has an empty getLarge(). The if in shareEntityImage has no else for that case, so nothing is started and nothing is closed. The progress dialog stays on screen and the chain just ends. The second is a failed download. onFailure only calls dismissDialog, and an empty download path shows "分享失败", so the remaining images are never attempted. The third is MultiImageShareTask returning an empty path. That happens when the download cannot be decoded or saveWatermarkedBitmap fails, and onPostExecute then shows "分享失败" and stops. In all three cases, any images saved before the failure stay in the gallery and the user is never told.

There are two more problems. The end of the chain always shows "已保存至相册", even when imageEntities is null or empty and nothing was written. It also always passes an empty path. shareToChannel uses a non-empty path together with shareEnabled equal to "1" to send the image itself, so with an empty path a post with a single image can only launch the target app, even though the path of that image is known.

My plan is to have the chain keep count of what happens to each image. Three private fields hold the number of saved images, the number of failed images, and the last saved path. They are reset when shareEntityImage is called with i equal to 0. The reset lives inside shareEntityImage and not in startShareMedia because shareEntityImage is public, and it may be called from elsewhere. Resetting on index 0 covers every entry into the chain. MultiImageShareTask always moves on with ++position, so index 0 only occurs at the start.

Every failure path goes through one small helper. It logs the index and a short reason, increments the failure count, and calls shareEntityImage(i + 1, 0). The missing-URL branch, an empty download result, onFailure and the empty result in MultiImageShareTask.onPostExecute all use it. The next index is processed in mode 0, the same as the success branch in onPostExecute. I am not changing that existing rule here. On success, onPostExecute still sends the media scan broadcast, then increments the saved count, stores the path and moves on.

The end of the list gets its own helper. It closes the dialog first, as the current else branch does. If nothing was saved, it shows "保存失败！", the text the other save flows in this class use for a total failure. If some images failed, it shows a toast with both counts. It then opens the continue-share dialog. The path it passes is the stored one when exactly one image was saved, and empty otherwise. More than one file cannot go through shareToChannel, which takes a single path, so with several images the button keeps launching the app as it does today.

I considered keeping the old abort-on-failure behaviour and adding a toast with a count. That would still leave the stalled dialog and drop the images after the failure. Those images are independent of each other, so skipping the bad one is the better fit. I also considered retrying a failed download. FileDownloader already gives a single outcome, and retrying would make the chain much longer without a clear limit, so skipping and reporting is enough.

A skipped image should not leave a raw file behind. In mode 0, MultiImageShareTask.doInBackground deletes the download only when decodeFile returns a bitmap. An undecodable download therefore stays in the camera folder without a watermark. Under the old behaviour the chain stopped at that point, so this was already a gap. Now that the chain continues past such images, leftover files could pile up, so the decode-failure path also deletes paths[0] before returning the empty string. Mode other than 0 still returns the download untouched, and the existing delete after a watermark attempt stays where it is.

Skipping can recurse. A run of consecutive bad entries calls shareEntityImage directly from the helper, one level per bad entry. The depth is bounded by the list size, and posts have few images, so this is fine.

Some comments have to change to stay true. The javadoc of shareEntityImage currently says a null entity stops the chain without closing the dialog, and its three-image example has to change. The comment on SaveConsumer.position says the path is empty after a multi-image share, which is no longer true when one image is saved. The comments in MultiImageShareTask say an empty path ends the chain with a failure toast, and that the download is kept only in modes other than 0.

Callers will notice the following. A post with no usable images now ends with "保存失败！" instead of the success dialog. An empty download result inside the chain no longer shows "分享失败". A partial save shows a count toast before the dialog appears. A single saved image can now be shared directly when shareEnabled is "1" and the channel is 1, 2, 4 or 5. ShareDialogCallback still reads position and shareHelper from SaveConsumer the same way, and no public method changes its signature.

Here are two examples. First, a post with three entries where the second has an empty large URL. Today, index 0 is saved, the call with index 1 does nothing, the dialog stays open and no share dialog appears. With the change, index 1 is counted as a failure and index 2 is saved. The call with index 3 closes the dialog and shows "已保存2张，1张保存失败". The continue-share dialog then opens with an empty path, because two images were saved.

Second, a post with one image that downloads and watermarks correctly. Today the continue-share dialog gets "", and shareToChannel with channel 2 calls launchQQ. With the change, the watermarked path is passed through, and with shareEnabled "1" shareToChannel calls shareLocalImageToQQ with that file.

A test should cover these cases. An empty or null imageEntities list should end in the failure toast and not the dialog. A list whose every download fails should also end in the failure toast, with the dialog dismissed. A mixed list should keep saving after a bad entry and report the right counts. A single successful image should reach the dialog with its path. An undecodable download should leave no file behind. Starting a second chain at index 0 after a first one should begin again from zero counts.

@@ -93,6 +93,18 @@
      */
     private List<BlogImageEntity> imageEntities;
     /**
+     * Counts for the current run of shareEntityImage, reset when the chain starts at index 0:
+     * images written to the gallery, and images skipped because their entity, download or
+     * watermark failed.
+     */
+    private int savedImageCount;
+    private int failedImageCount;
+    /**
+     * Path of the most recent image the chain saved; handed to the continue-share dialog when it
+     * is the only one saved.
+     */
+    private String lastSavedImagePath;
+    /**
      * Either the class name of the screen that started the share or one of the literals
      * save_image, save_video or web. doAfterAscTask branches on it, save_video swaps the success
      * dialog for a toast, and web keeps the activity open after shareToChannel.
@@ -241,7 +253,8 @@
         final ShareHelper shareHelper;
         /**
          * Holds the saved file's path despite its name; it is empty when the flow ends without a
-         * single image file, as after a video or a multi-image share.
+         * single image file, as after a video or a multi-image share that saved more than one
+         * image.
          */
         final String position;
 
@@ -726,13 +739,19 @@
 
     /**
      * Processes imageEntities[i] and, through MultiImageShareTask, calls itself with i + 1; once i
-     * reaches the list size, or the list is null, the dialog closes and the continue-share dialog
-     * opens with an empty path. For three images, calls with 0, 1 and 2 download and save, and the
-     * call with 3 opens the dialog. A null entity or one without a large URL stops the chain at
-     * that index without closing the dialog.
+     * reaches the list size, or the list is null, finishEntityImages closes the dialog and reports
+     * the result. A call with i of 0 resets the counts. A null entity, one without a large URL, a
+     * failed download or a failed watermark is counted and skipped, so the chain still goes on to
+     * i + 1. For three images where the second fails, calls with 0, 1, 2 and 3 run, two images are
+     * saved and a toast reports one failure.
      */
     public void shareEntityImage(final int i, final int mode) {
         OutlineHelper.logWithValue("i==", i, 5, "Morgan");
+        if (i == 0) {
+            savedImageCount = 0;
+            failedImageCount = 0;
+            lastSavedImagePath = null;
+        }
         if (imageEntities != null && imageEntities.size() > i) {
             BlogImageEntity entity = imageEntities.get(i);
             if (entity != null && !TextUtils.isEmpty(entity.getLarge())) {
@@ -743,15 +762,14 @@
                         if (!TextUtils.isEmpty(s)) {
                             (new MultiImageShareTask(i, mode)).execute(new String[]{s});
                         } else {
-                            ToastUtil.showToast("分享失败");
-                            dismissDialog();
+                            skipEntityImage(i, "下载结果为空");
                         }
                     }
 
                     @Override
                     public void onFailure(int progress) {
 
-                        dismissDialog();
+                        skipEntityImage(i, "下载失败");
 
                     }
 
@@ -763,12 +781,41 @@
                 // Each image in the chain gets its own timestamped name in the camera folder.
                 picdownloader.setPath(StorageUtils2.cameraDir + "/obdario_" + System.currentTimeMillis() + ".jpg");
                 picdownloader.start();
+            } else {
+                skipEntityImage(i, "图片地址为空");
             }
         } else {
-            dismissDialog();
-            showShareDialog("");
-        }
-
+            finishEntityImages();
+        }
+
+    }
+
+    /**
+     * Counts image i as failed and moves the chain on to the next index, so one bad image no
+     * longer stalls or aborts the rest. Later images run in mode 0, as after a saved image.
+     */
+    private void skipEntityImage(int i, String reason) {
+        AppLogs.log(5, TAG, OutlineHelper.newBuilderOne("skip image ").append(i).append(": ").append(reason).toString());
+        failedImageCount++;
+        shareEntityImage(i + 1, 0);
+    }
+
+    /**
+     * Ends the multi-image chain: closes the dialog, then reports the outcome. Nothing saved gives
+     * a failure toast and no dialog; a partial save names both counts. A single saved image is
+     * handed to the continue-share dialog so its button can share that file; otherwise the path
+     * stays empty.
+     */
+    private void finishEntityImages() {
+        dismissDialog();
+        if (savedImageCount == 0) {
+            ToastUtil.showToast("保存失败！");
+            return;
+        }
+        if (failedImageCount > 0) {
+            ToastUtil.showToast(OutlineHelper.newBuilderOne("已保存").append(savedImageCount).append("张，").append(failedImageCount).append("张保存失败").toString());
+        }
+        showShareDialog(savedImageCount == 1 && !TextUtils.isEmpty(lastSavedImagePath) ? lastSavedImagePath : "");
     }
 
 
@@ -790,7 +837,7 @@
         @Override
         protected Object doInBackground(Object[] params) {
             // Modes other than 0 keep the download as it is; mode 0 replaces it with a watermarked
-            // copy and deletes the download.
+            // copy and deletes the download, and also deletes a download it cannot decode.
             String[] paths = java.util.Arrays.copyOf(params, params.length, String[].class);
             if (paths.length > 0) {
                 if (mode != 0) {
@@ -802,6 +849,9 @@
                     deleteFile(paths[0]);
                     return watermarkFilePath;
                 }
+                // An image that cannot be decoded is skipped by the chain, so its download is
+                // removed rather than left unwatermarked in the camera folder.
+                deleteFile(paths[0]);
             }
             return "";
         }
@@ -810,16 +860,17 @@
         protected void onPostExecute(Object obj) {
             String path = (String) obj;
             super.onPostExecute(path);
-            // Each saved image is scanned into the gallery before the next one starts; an empty
-            // path ends the chain with a failure toast.
+            // Each saved image is scanned into the gallery and counted before the next one
+            // starts; an empty path counts this image as failed and the chain goes on.
             if (!StringUtils.isEmpty(path)) {
                 ApplicationBase.instance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                savedImageCount++;
+                lastSavedImagePath = path;
                 // Increments the field and passes the next index; later images are always
                 // processed in mode 0, whatever mode the chain started with.
                 shareEntityImage(++position, 0);
             } else {
-                ToastUtil.showToast("分享失败");
-                dismissDialog();
+                skipEntityImage(position, "水印保存失败");
             }
 
         }
